The request methods in this API class repeat more than they need to. Each one spells out the full lookup of the events object from the request factory, and each one wraps a single parser call in a three-line lambda that only passes its argument on. `checkout` also uses a block body with `return`, while the other four are expressions, so it looks different without being different. Please cut this repetition and give all five methods the same shape, so that a reader sees only what sets each operation apart. Signatures, operation labels, event tracking and results must stay as they are.

All five methods do the same thing in the same order. They take an events object from `RequestFactory.instance.events()`, pick the event for their operation, and hand `track` a promise built from `network.request(request)` and `responseProcessor.extractResponse`. Only three things differ inside the bodies: the event, the label string and the response type. At present these three are spread among text that is identical everywhere, so checking that `syncUserCard` uses the right label and parser means reading past the parts that never change.

Two pieces of that text carry no information of their own. The first is the chain `RequestFactory.instance.events()`, which is written out five times. The second is the parser lambda: `{ json -> UserCardsResponse.fromJSONItem(json) }` takes three lines to name a parameter and pass it straight to one function. `checkout` adds a third difference, since it has braces and a `return` around a single expression. That suggests it does something special, and it does not.

For the first piece I want a private property called `events` that returns `RequestFactory.instance.events()`. It has to be a getter and not an initialised value. Today the factory's `instance` is read and `events()` is called each time a method runs. A stored value would move that to the construction of the API object and would keep one result for its whole life. If the instance can be replaced later, or if `events()` builds a new object each time, that would be a change in behaviour. With a getter the question does not arise, and the class gains no extra field. A short comment should say so, because turning it into a stored value looks like a harmless tidy-up.

For the second piece I use the implicit `it` and put the lambda on the same line as the `extractResponse` call. The nesting is safe to read, because the outer lambda still names its parameter `response`, so `it` can only mean the parsed JSON. A callable reference to `fromJSONItem` would be an alternative, but it probably needs the companion object spelled out, which is longer and no clearer than the call itself.

I also considered a single generic helper that takes the request, the label and the parser and runs the whole chain. It would remove more, but its signature would have to spell out the common request type and the parser's function type, neither of which these methods mention today. It would also put one more step between a method and what it does. With the bodies down to a few lines each, I think keeping `network.request(request).flatThen` in every method is the better trade.

Take a `checkout` call as an example. Under the present lines it evaluates `RequestFactory.instance.events().checkout()`, then calls `network.request(request)`, and on a reply calls `extractResponse` with `"Checkout"` and a lambda that returns `PayCheckoutResponse.fromJSONItem(json)`. Under the new lines `events.checkout()` makes the same lookup first, because a receiver is evaluated before the arguments. Then the same request goes out, and the same label and parser are used. A `userCards` call likewise keeps `"UserCards"`, the `cards()` event and `UserCardsResponse.fromJSONItem`.

Callers should notice nothing. `XPlatApi.kt` calls all five methods with one request object each, and the parameter types, the declared return types and the `open` modifier are unchanged. An override of `checkout` keeps working too, since the change from a block body to an expression body does not affect its signature. The comment in `checkout` about `track` receiving the whole chain is still true, so it stays directly above the expression it explains.

The main risk is a slip while rewriting five similar bodies, such as a label paired with the wrong parser. A test with a fake `HttpClient` should therefore pin down, for each method, that the request object is passed on as given and that the result has the expected response type. If the factory can be substituted in tests, it is also worth checking that two successive calls each ask it for the events object, because that is the property a stored value would break.

@@ -20,50 +20,42 @@
     internal val responseProcessor: ResponseProcessor
 ) {
 
-    open fun checkout(request: CheckoutRequest): Promise<PayCheckoutResponse> {
+    // A getter rather than a stored value, so RequestFactory.instance is read on every call.
+    private val events get() = RequestFactory.instance.events()
+
+    open fun checkout(request: CheckoutRequest): Promise<PayCheckoutResponse> =
         // track receives the whole chain, covering both the network call and the parsing step.
-        return RequestFactory.instance.events().checkout().track(
+        events.checkout().track(
             network.request(request).flatThen { response ->
-                responseProcessor.extractResponse("Checkout", response) { json ->
-                    PayCheckoutResponse.fromJSONItem(json)
-                }
+                responseProcessor.extractResponse("Checkout", response) { PayCheckoutResponse.fromJSONItem(it) }
             }
         )
-    }
 
     open fun loadUserProfile(request: UserProfileRequest): Promise<UserProfileResponse> =
-        RequestFactory.instance.events().userProfile().track(
+        events.userProfile().track(
             network.request(request).flatThen { response ->
-                responseProcessor.extractResponse("UserProfile", response) { json ->
-                    UserProfileResponse.fromJSONItem(json)
-                }
+                responseProcessor.extractResponse("UserProfile", response) { UserProfileResponse.fromJSONItem(it) }
             }
         )
 
     open fun syncUserCard(request: SyncUserCardRequest): Promise<SyncUserCardResponse> =
-        RequestFactory.instance.events().sync().track(
+        events.sync().track(
             network.request(request).flatThen { response ->
-                responseProcessor.extractResponse("SyncUserCard", response) { json ->
-                    SyncUserCardResponse.fromJSONItem(json)
-                }
+                responseProcessor.extractResponse("SyncUserCard", response) { SyncUserCardResponse.fromJSONItem(it) }
             }
         )
 
     open fun userCards(request: UserCardsRequest): Promise<UserCardsResponse> =
-        RequestFactory.instance.events().cards().track(
+        events.cards().track(
             network.request(request).flatThen { response ->
-                responseProcessor.extractResponse("UserCards", response) { json ->
-                    UserCardsResponse.fromJSONItem(json)
-                }
+                responseProcessor.extractResponse("UserCards", response) { UserCardsResponse.fromJSONItem(it) }
             }
         )
 
     open fun validate(request: ValidateRequest): Promise<ValidateResponse> =
-        RequestFactory.instance.events().validate().track(
+        events.validate().track(
             network.request(request).flatThen { response ->
-                responseProcessor.extractResponse("Validate", response) { json ->
-                    ValidateResponse.fromJSONItem(json)
-                }
+                responseProcessor.extractResponse("Validate", response) { ValidateResponse.fromJSONItem(it) }
             }
         )
 }
